Retrying read-aloud with a paragraph selected first stops listening, then goes to that paragraph. If the selection has disappeared by the time listening is reset, nothing starts again and the reader is left in silence after asking for playback. In that case read-aloud should carry on from the current page, as it does when nothing is selected. Retrying with a selection that is still there must behave as before.

The action reads the selected index twice. The first read picks between two routes: a non-null value leads to resetListen followed by a jump through requestNavigation, and null leads to startPlayback with segments prepared at the current page offset. On the selection route the index is read again after the reset, and only a non-null second value leads to requestNavigation. When that second value is null, the method simply returns. Listening has been reset by then, so the one thing the user asked for, playback, does not happen.

The page route already answers the question of where to read from when there is no paragraph, so the natural behaviour is to join it once the selection turns out to be gone. The code offers another choice: keep the index from the first read and navigate to it anyway. I decide against that, because the existing comments make it clear that the index is meant to come from the read taken after resetListen, and using the old one would send the reader to a paragraph that is no longer selected. Sending text through onMessage would explain the silence but still not start anything.

The simplest shape is to finish the selection route with a return right after requestNavigation and let everything else reach a single startPlayback call. That avoids a second copy of a long argument list that could drift from the first. With 12 selected on both reads, the present lines reset listening and call requestNavigation with index 12 and false, and the new lines do the same and stop there. With 12 on the first read and null on the second, the present lines reset and return; the new lines reset and then call startPlayback with the prepared segments, chapterId and false. With null on the first read, both versions go straight to startPlayback with no reset.

The early return matters: without it, a selection that survives the reset would trigger navigation and page playback together. Order matters too. On the fallback, currentPageOffset is evaluated after resetListen, so the segments follow whatever page is current at that moment. I still have to check that resetListen does not itself move that offset; it probably only concerns listening state. The comments need care as well, since the first read no longer settles the route alone, and the class description has to mention the fallback.

A test should pin down three cases: a selection that stays, one that becomes null during resetListen, and none at all. Each should end in exactly one of requestNavigation or startPlayback, with resetListen called only when the first read is non-null. The middle case is the one that changes, and it should also confirm that the reset comes before the segments are prepared. In all three the return value remains Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Action that resumes or restarts read-aloud depending on whether a paragraph is selected. With a
  * selection, it resets listening in the view model and asks ComposeScreens.requestNavigation to go
- * to the selected index. With none, it starts playback from segments prepared at the current page
- * offset of the captured chapter. Both routes get the same five states, each wrapped by
- * g1.i1_2.of, so they work on the same loading, selection, playing, progress and error state.
+ * to the selected index. With none, or with one that is gone after the reset, it starts playback
+ * from segments prepared at the current page offset of the captured chapter. Both routes get the
+ * same five states, each wrapped by g1.i1_2.of, so they work on the same loading, selection,
+ * playing, progress and error state.
  */
 package app.reader.ui4;
 
@@ -52,8 +53,8 @@
     @Override
     public final Object invoke() {
         MutableState selectedIndexState = this.selectedIndexState;
-        // This first read only picks the route; the index actually used comes from a second read
-        // taken after resetListen.
+        // This first read only decides whether listening is reset; the index actually used comes
+        // from a second read taken after resetListen.
         Integer value = (Integer) selectedIndexState.getValue();
         ReaderViewModel viewModel = this.viewModel;
         long bookId = this.bookId;
@@ -66,22 +67,24 @@
         if (value != null) {
             // Restart reading aloud from the selected paragraph
             viewModel.resetListen();
-            // The selection is read again after resetListen. If it is null by then, read-aloud
-            // stays stopped and nothing restarts.
+            // The selection is read again after resetListen. If it is null by then, there is no
+            // paragraph to go to, and the no-selection route below takes over.
             Integer selected = (Integer) selectedIndexState.getValue();
             if (selected != null) {
                 int index = selected;
                 ComposeScreens.requestNavigation(viewModel, onMessage, bookId, context, g1.i1_2.of(loadingState),
                         g1.i1_2.of(selectedIndexState), book, g1.i1_2.of(playingState), g1.i1_2.of(progressState),
                         g1.i1_2.of(errorState), index, false);
+                return Unit.INSTANCE;
             }
-        } else {
-            // Arguments are evaluated before the call, so prepareSegments runs with the page
-            // offset current at that moment. Both routes pass false as their last argument.
-            ComposeScreens.startPlayback(viewModel, context, bookId, book, g1.i1_2.of(playingState),
-                    g1.i1_2.of(loadingState), g1.i1_2.of(progressState), g1.i1_2.of(selectedIndexState),
-                    g1.i1_2.of(errorState), viewModel.prepareSegments(viewModel.currentPageOffset()), chapterId, false);
         }
+        // No paragraph to go to: read aloud from the current page. Arguments are evaluated before
+        // the call, so prepareSegments runs with the page offset current at that moment, which is
+        // after resetListen if the selection has just gone. Both routes pass false as their last
+        // argument.
+        ComposeScreens.startPlayback(viewModel, context, bookId, book, g1.i1_2.of(playingState),
+                g1.i1_2.of(loadingState), g1.i1_2.of(progressState), g1.i1_2.of(selectedIndexState),
+                g1.i1_2.of(errorState), viewModel.prepareSegments(viewModel.currentPageOffset()), chapterId, false);
         return Unit.INSTANCE;
     }
 }
